After a restart the store brings back its saved geofence categories, but the callbacks that justified them live only in memory, so some restored categories may never get a listener again. Nothing in the store can tell these orphaned categories apart from live ones, and the only way to get rid of them is to clear everything. Callers need to see which saved categories have no live listener, ask whether any exist, and drop them (all at once or one at a time) with the change saved, while categories that still have listeners are never touched.

The store keeps two things that can drift apart. The `categories` field is persisted through `PersistableModel` and restored in the constructor, while `listeners` is a plain in-memory `HashSet` that always starts empty. `getCategories()` ignores the saved field completely and builds a fresh set from the live listeners. After a restart, then, `categories` may hold entries that no listener in `listeners` will ever report.

The existing methods never clean this up. `addListener` only adds to `categories`. `addListeners` merges the live categories into the saved set with `addAll`, so it can only grow it. `removeListener` removes at most the category of the listener being removed, and only when that listener was actually present. A category restored from storage whose listener never comes back is therefore kept and saved again on every later `save(context)`. The only method that would remove it is `clear`, and that also wipes the live listeners and the rest of the model.

Here is a concrete case. The saved set is {"food", "fuel"}, and after a restart only a "food" listener registers. `addListener` returns false because "food" is already saved, and `getCategories()` returns {"food"}. The "fuel" entry stays in `categories` for good. The field is package-private and there is no getter for it, so code outside the package cannot even find out that "fuel" is still there. Whatever depends on the saved set, probably geofence registration for each category, keeps treating "fuel" as wanted.

I want the store itself to answer three questions: what is saved, what is saved but orphaned, and is anything orphaned. It should also offer a way to drop orphans that saves only when something actually changes. This belongs in this class because the class is the only place that holds both sets under one lock. A caller could work out the difference from `getCategories()` plus a raw view of the field, but it would do so outside the monitor, and a listener could be added between the two reads.

For the read side I add `getSavedCategories()`, which returns a copy of `categories`, and `getOrphanedCategories()`, which copies `categories` and removes everything `getCategories()` reports. Both return new `HashSet`s rather than the field. That is deliberately unlike `getListeners()`, whose comment warns that it hands out the live set. Handing out the persisted set the same way would let callers change saved state without a save and without the lock, and I do not want to repeat that. `hasOrphanedCategories()` is the cheap yes/no form: it asks whether the live categories fail to contain all saved ones. When `categories` is empty, `containsAll` of an empty set is true, so it correctly answers false. It sits next to `hasNoListeners()`, since the two are meant to be used together after a restart.

For the write side there are two methods. `pruneOrphanedCategories(Context)` computes the orphaned set and, only if it is non-empty, removes those entries from `categories` and calls `save(context)`. It returns the removed categories so the caller can act on exactly those, for example by unregistering their geofences. I considered returning a boolean, as `removeListener` does. But a caller that prunes after a restart almost certainly needs to know which categories went away, and an empty set already says "nothing happened". `pruneOrphanedCategory(Context, String)` handles a single category. It removes the category only when it is saved and `getCategories()` does not contain it, then saves and returns true; otherwise it returns false and does not save. Its boolean return matches the style of `removeListener`.

Saving only when something changes is intentional. `addListeners` saves unconditionally, and its comment says so. For pruning, an unconditional save on a no-op would just rewrite storage for nothing. I keep the existing methods' save behaviour exactly as it is, because their comments describe it and callers may depend on it.

All the new methods are `synchronized`, like the rest of the class. `pruneOrphanedCategories` calls `getOrphanedCategories()` and `pruneOrphanedCategory` calls `getCategories()`, which are synchronized on the same monitor. Java monitors are reentrant, so this is safe. Because the whole computation happens under one lock, a listener added concurrently either lands before the prune, keeping its category, or after it, re-adding the category through `addListener`. It can never be dropped halfway.

Pruning never touches a category that has a live listener, because both prune methods check against `getCategories()` at the moment of the call. Nothing becomes automatic either. Orphans still survive until a caller asks for them to be pruned. That matters because right after a restart it is normal for listeners to register one by one, and pruning too early would throw away a category whose listener is just about to come back. So the decision about when to prune stays with the caller, and the header comment of the class should say so.

Several comments need updating so they stay true. The class header says restored categories can exist with no listeners; I add that they stay until they are pruned explicitly and are never dropped automatically. The constructor comment should note that restored categories start orphaned until a listener of the same category is added. The `removeListener` comment should make clear that it only ever considers the removed listener's own category, so orphans from storage are untouched by it. That is exactly what its `if(listeners.contains(listener))` guard and single `categories.remove` already do.

Back to the example, after the change. The saved set is {"food", "fuel"} with a live "food" listener. `getSavedCategories()` gives {"food", "fuel"}, `getOrphanedCategories()` gives {"fuel"}, and `hasOrphanedCategories()` is true. `pruneOrphanedCategories(context)` removes "fuel", saves, and returns {"fuel"}. A second call returns an empty set and does not save, and `hasOrphanedCategories()` is now false. Next, take a store with no saved categories and a listener in "food". `pruneOrphanedCategory(context, "food")` returns false, because "food" is live. `pruneOrphanedCategory(context, "parks")` also returns false, because "parks" is not saved, and neither call saves.

Callers that exist today see no difference. Every existing signature, return value and save behaviour is unchanged, and the persisted key "categories" and the unique name stay as they are, so stored data reads back the same way. A null category from `getCategory()` is handled the same as any other value, since `HashSet` accepts null. A null passed to `pruneOrphanedCategory` simply returns false unless null was saved.

Tests should pin these cases. Restore a store whose saved categories include one with no listener, and check that `getOrphanedCategories()` reports exactly that one. Check that pruning removes only it, returns it, and persists the change, so a freshly constructed store no longer restores it. Check that a second prune returns empty. Check that a category with a live listener is never pruned by either method. Check that the copies returned by `getSavedCategories()` and `getOrphanedCategories()` can be modified without affecting the store. Finally, check that `hasOrphanedCategories()` is false for an empty store and for one where every saved category has a listener.

@@ -2,7 +2,8 @@
  * Persists the set of geofence categories through PersistableModel while keeping the registered
  * callbacks in memory only, so after a restart the restored categories can exist with no
  * listeners. Categories are recomputed from the live listeners whenever listeners change, and
- * changes are saved.
+ * changes are saved. Saved categories without a live listener (orphaned categories) are never
+ * dropped automatically; they can be listed and pruned explicitly.
  */
 package com.nornera.android.location.geofencing;
 
@@ -27,7 +28,8 @@
 
     /**
      * restore runs before listeners is assigned; when nothing was restored, categories is null and
-     * starts empty.
+     * starts empty. Restored categories start out orphaned until a listener with the same category
+     * is added.
      */
     public GeofenceCategoryStore(Context context)
     {
@@ -65,7 +67,8 @@
     /**
      * A category is dropped only when no remaining listener has it. Example: two listeners in
      * "food"; removing the first returns false without saving, removing the second drops "food",
-     * saves and returns true.
+     * saves and returns true. Only the removed listener's category is considered, so orphaned
+     * categories restored from storage are left untouched.
      */
     public synchronized boolean removeListener(Context context, GeofenceCallback listener)
     {
@@ -85,6 +88,40 @@
         return false;
     }
 
+    /**
+     * Drops every saved category that no live listener has. Saves only when something was
+     * removed. Returns the removed categories, which is empty when nothing was orphaned.
+     */
+    @NonNull
+    public synchronized Set<String> pruneOrphanedCategories(Context context)
+    {
+        Set<String> orphaned = getOrphanedCategories();
+
+        if(!orphaned.isEmpty())
+        {
+            categories.removeAll(orphaned);
+            save(context);
+        }
+
+        return orphaned;
+    }
+
+    /**
+     * Drops a single saved category if no live listener has it. Returns false without saving when
+     * the category is not saved or still has a listener.
+     */
+    public synchronized boolean pruneOrphanedCategory(Context context, String category)
+    {
+        if(categories.contains(category) && !getCategories().contains(category))
+        {
+            categories.remove(category);
+            save(context);
+            return true;
+        }
+
+        return false;
+    }
+
     @NonNull
     public synchronized Set<String> getCategories()
     {
@@ -98,6 +135,27 @@
         return categories;
     }
 
+    /**
+     * Returns a copy of the saved categories, including restored ones that no live listener has.
+     */
+    @NonNull
+    public synchronized Set<String> getSavedCategories()
+    {
+        return new HashSet<>(categories);
+    }
+
+    /**
+     * Returns a copy of the saved categories that no live listener has, for example categories
+     * restored after a restart whose listeners were never added again.
+     */
+    @NonNull
+    public synchronized Set<String> getOrphanedCategories()
+    {
+        Set<String> orphaned = new HashSet<>(categories);
+        orphaned.removeAll(getCategories());
+        return orphaned;
+    }
+
     @Override
     public String getUniqueName()
     {
@@ -120,6 +178,15 @@
     {
         return listeners.isEmpty();
     }
+
+    /**
+     * True if some saved category has no live listener.
+     */
+    public synchronized boolean hasOrphanedCategories()
+    {
+        return !getCategories().containsAll(categories);
+    }
+
     /**
      * Returns the field itself, not a copy, so callers see and change the same set outside the
      * lock.
